Swiping the range bar feels dead: the timeline follows the finger but stops the moment it lifts, so crossing a long timeline takes many short swipes. A fast swipe should let the bar glide on, slow down and come to rest within its range, and a new touch should catch it. Taps, slow drags, cancelled gestures and slider drags must still stop at once. Offset and center value callbacks will keep arriving after release while the bar glides. During a glide setCenterNeedleValue() should be ignored, as during a touch, while scrollBy() should end the glide.

The need shows in the release branch of onTouchEvent(). Once the center snippets are refreshed, it clears pendingSnippet, puts dragType back to DRAG_NONE, sets touchX to -1 and breaks. Nothing there looks at how fast the finger was moving, so the bar rests wherever the last move left it. For a view whose main gesture is a horizontal swipe over a long range, that makes distance cost effort in direct proportion.

What I want is the usual platform behaviour: measure the speed at release and, if it is high enough, let the offset run on with friction. The platform already has the parts. VelocityTracker gives the speed, ViewConfiguration gives the thresholds that other scrolling views use, and Scroller models the deceleration and takes a minimum and maximum position. Writing my own friction formula would only make the bar feel different from everything else on the device.

The first decision is which releases count. Only ACTION_UP does; the branch also serves ACTION_CANCEL, and a gesture taken away by a parent should not set the bar moving. Only dragType equal to DRAG_NONE counts too, because letting go of a slider must leave the slider and the bar alone. Since the branch resets dragType itself, I have to read it before that line, otherwise every release would look like a plain swipe.

A speed threshold alone is not quite enough. A quick tap with a trembling finger can move a few pixels in a few milliseconds, which is a high speed over no distance. So I also require the finger to end further from downX than the scaled touch slop. Slow drags fall below the minimum fling velocity and stop as they do now.

The sign needs care. Moving the finger left has to raise offset, so the velocity handed to the scroller is the negated finger velocity. The touch handler uses event.getX(), which is the pointer at index 0, so I ask the tracker for the velocity of that same pointer instead of whichever one it considers active. With two fingers down these could differ.

Take maxValue 10000 at ratio 0.1, the figures already used in the comment on clampOffset(), with the bar at offset 300 and the finger leaving at 2000 pixels per second to the left. Under the present lines touchX becomes -1 and offset stays 300. Under the new ones the scroller starts at 300 with velocity 2000 and bounds 0 and 1000, so offset climbs, slows and ends no higher than 1000. How far it gets depends on the platform's friction, so I would not pin an exact landing point. The same release at 10 pixels per second should fall under the minimum velocity, and offset stays at 300 in both cases.

The upper bound exists today only inside clampOffset(), worked out in a roundabout way: it adds the full width to the pixel value of maxValue and then subtracts it again. The glide needs the same number. I would rather have one small method return it and let both places use it, so the glide and the clamp cannot disagree about where the bar ends. The result is unchanged: with the figures above an offset of 1200 becomes 1000 either way, and a negative offset still becomes 0.

For driving the steps, the textbook choice is computeScroll() together with invalidation. Its weakness here is that it only runs when the view draws. If the bar were hidden halfway through, the glide would never be marked as finished, and anything waiting on that state would stay blocked. The view already owns a handler, so a runnable that reposts itself about once per frame is sturdier. postOnAnimation() would line up better with the display, but I would first have to check the lowest platform version the app supports. The scroller works from elapsed time, so a late step only makes a larger move, not a slower glide.

Each step goes through offsetBy() with the difference between the scroller's position and the current offset. That probably is also where the listeners are told about movement and the center snippets are refreshed, so a glide reports itself just as a drag does. The consequence for callers is that offset and center value callbacks continue after the finger is gone. I leave the release notification where it is, at the lift, because delaying it until the bar rests would change its meaning for everyone.

setCenterNeedleValue() is the awkward neighbour. It returns early while touchX is at least 0, so that outside positioning does not fight the finger. During a glide touchX is already -1, so a player reporting its position could pull the bar away. At offset 640, a call with 5000 at ratio 0.1 would aim for 500, and the next step would throw the bar back onto the glide. A glide is the tail end of the user's swipe, so I extend the same rule to it. Letting the call cancel the glide is the other option, but a caller that echoes positions continuously would then kill every glide at birth.

scrollBy() is different: it is an explicit request for a relative move, and today it always takes effect from where the bar stands. It should keep doing that, so it ends any glide first. Otherwise the move would survive only until the next step overwrote it. If a listener calls scrollBy() from inside a step, the scroller is finished by the time the step checks it, so nothing is posted again.

I want a separate flag for the running glide and not just the scroller's own finished state. On the last step the scroller reports itself finished before offsetBy() runs, so a callback that answers by positioning the bar would slip through the guard right then. Clearing the flag after offsetBy() closes that gap, and it makes the condition in setCenterNeedleValue() easy to read.

The remaining cases are about endings. A new ACTION_DOWN stops the glide before the selected snippet is looked up, so hit testing works against a bar that is standing still. Detaching the view stops the glide and recycles the tracker, so no callbacks go to a screen that has gone. A release listener might remove the view from its parent, which would recycle the tracker in the middle of the release branch, so the branch checks that it still has one before starting a glide.

A test should feed a fast left swipe and check that offset callbacks arrive after ACTION_UP with positive deltas, and that the center value never exceeds maxValue. It should check that a cancelled swipe, a tap and a slider release produce no later movement. Then, in the middle of a glide, setCenterNeedleValue() should have no effect, scrollBy(10) should move the bar by 10 and leave it at rest, and a new ACTION_DOWN should stop it. Once the bar has come to rest, setCenterNeedleValue() must work again, since a flag left set would block it for good.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dalmeren.ui.R;
 
@@ -240,6 +243,39 @@
 
     private int dragType;
 
+    /**
+     * Pause between two steps of a glide, about one frame
+     */
+    private static final int FLING_STEP_MS = 16;
+
+    private VelocityTracker velocityTracker;
+    private Scroller flingScroller = new Scroller(getContext());
+
+    /**
+     * True from the release of a fast swipe until its glide has come to rest or was stopped.
+     */
+    private boolean flinging = false;
+
+    /**
+     * Moves the bar one step along the running glide and reposts itself until the glide ends.
+     */
+    private Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            flingScroller.computeScrollOffset();
+            offsetBy(flingScroller.getCurrX() - offset);
+            invalidate();
+            // The flag is cleared only after offsetBy(), so callbacks of the last step still see
+            // a running glide. A callback may also have stopped the glide through scrollBy(),
+            // which finishes the scroller too.
+            if (flingScroller.isFinished()) {
+                flinging = false;
+            } else {
+                handler.postDelayed(this, FLING_STEP_MS);
+            }
+        }
+    };
+
     public FrameWallRangeBar(Context context) {
         super(context);
     }
@@ -351,6 +387,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float touchedX = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding bar, so the sliders are hit-tested at rest.
+            stopFling();
+        }
+        trackVelocity(event);
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             Snippet pressedSnippet = findSelectedSnippet();
@@ -446,10 +487,17 @@
             // check center state to notify 'enter' or 'left' event to outside
             updateCenterSnippets();
             pendingSnippet = null;
+            // Read before dragType is reset. Released sliders and cancelled gestures never glide.
+            boolean swiped = action == MotionEvent.ACTION_UP && dragType == DRAG_NONE;
             dragType = DRAG_NONE;
             // Resetting to -1 marks that no gesture is active, which setCenterNeedleValue() relies
             // on.
             touchX = -1;
+            // The tracker is gone if a release callback detached this view.
+            if (swiped && velocityTracker != null) {
+                startFling(event);
+            }
+            recycleVelocityTracker();
             break;
         default:
             break;
@@ -489,7 +537,8 @@
     }
 
     /**
-     * Use this method to let certain value under the center needle
+     * Use this method to let certain value under the center needle. Ignored while the user is
+     * touching the bar and while the bar glides on after a swipe.
      * 
      * @param value
      */
@@ -498,8 +547,8 @@
         // example, value 5000 at ratio 0.1 gives 500.
         int x = (int) (valueToScreenX(value) - getWidth() / 2);
         // touchX stays -1 outside a gesture, so any value >= 0 means a finger is down.
-        if (touchX >= 0) {
-            // we are dragging, stop outside positioning
+        if (touchX >= 0 || flinging) {
+            // we are dragging or gliding, stop outside positioning
             return;
         }
         // offset it without notifying the center value listener
@@ -589,11 +638,13 @@
     }
 
     /**
-     * Use this to move the view horizontally, in pixel unit
+     * Use this to move the view horizontally, in pixel unit. Ends a running glide, so the bar
+     * rests where this call puts it.
      *
      * @param delta horizontal offset when drawing canvas
      */
     public void scrollBy(float delta) {
+        stopFling();
         offsetBy(delta);
         invalidate();
     }
@@ -616,18 +667,77 @@
     }
 
     /**
-     * Keeps offset in [0, valueToPixel(maxValue)]. halfWidth holds getWidth(), so up - halfWidth
-     * is maxValue * ratio. For example, maxValue 10000 at ratio 0.1 caps offset at 1000.
+     * The offset that puts maxValue under the needle. For example, maxValue 10000 at ratio 0.1
+     * gives 1000.
+     */
+    private int getMaxOffset() {
+        return (int) valueToPixel(maxValue);
+    }
+
+    /**
+     * Keeps offset in [0, getMaxOffset()].
      */
     private void clampOffset() {
-        int halfWidth = getWidth();
         if (offset < 0) {
             offset = 0;
         }
-        int up = (int) valueToPixel(maxValue) + 1 * (halfWidth);
-        if (offset + halfWidth > up) {
-            offset = up - halfWidth;
-        }
+        int maxOffset = getMaxOffset();
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Let the bar glide on after a swipe, if the finger was fast enough when it left
+     *
+     * @param event the ACTION_UP event, already added to velocityTracker
+     */
+    private void startFling(MotionEvent event) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // A trembling tap can be fast as well, but it does not travel.
+        if (Math.abs(event.getX() - downX) <= configuration.getScaledTouchSlop()) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Pointer index 0 is the finger that event.getX() follows.
+        float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // Moving the finger left raises offset, hence the negated velocity.
+        flingScroller.fling(offset, 0, (int) -velocity, 0, 0, getMaxOffset(), 0, 0);
+        flinging = true;
+        handler.postDelayed(flingStep, FLING_STEP_MS);
+    }
+
+    /**
+     * Stop a running glide where it is, does nothing if there is none
+     */
+    private void stopFling() {
+        flinging = false;
+        flingScroller.forceFinished(true);
+        handler.removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void drawNeedle(Canvas canvas) {
